The clock offset used for token expiry can only be measured against one built-in NTP host with a fixed timeout. On a network that cannot reach that host, every attempt fails and the offset never updates. Let an app supply its own ordered NTP hosts and its own timeout. Every host should get at least one try per measurement, and the next measurement should start with the host that last answered. Blank hosts are ignored. An empty list or a non-positive timeout restores the default. Apps that configure nothing must see today's behaviour, and changing settings must not discard a known offset.

The offset between the device clock and real time comes from a single place. getServerDiffTime loops up to MAX_REQUEST_TIME times, and each pass calls getNtpServerTimestamp, which asks for NTP_HOST_URL with NTP_TIME_OUT_MILLISECOND. Both values are constants, so an app that embeds this code has no say in which server is asked or how long the wait may be.

Retrying helps against a lost packet, but not against a host the network cannot reach. Private networks and some regional ones commonly allow only their own time server. There, all three passes go to the same unreachable address, each spends up to 1000 ms, and serverTime comes back as -1 every time. The assignment to mServerDiffTime sits behind the serverTime > 0 test, so it is never reached and the offset stays where it was, which on a fresh process is zero.

That matters because AlivcAuthManager stores the result of getServerDiffTime and hands it on when it computes a timestamp, and AuthToken relies on the variant that reads the cached offset. Both keep working without a measured offset, but they then treat the device clock as correct. An app that knows a reachable time server should be able to say so.

I want two settings, one for the hosts and one for the timeout, held in static fields beside the offset. The obvious alternative is to give getServerDiffTime parameters. I reject it because the manager calls that method with no arguments, and an app would then have to reach through the manager to influence the call. A setting made once at start-up reaches the existing call without touching it, and the method keeps its signature.

The next question is how retries and several hosts combine. Running three passes per host would multiply the worst-case wait, while a strict cap of three would leave a fourth host never asked. I take the larger of MAX_REQUEST_TIME and the number of hosts, and rotate through the list with a modulo. Every host is asked at least once unless an earlier one answers, and a short list still gets its repeats.

With nothing configured the list holds only NTP_HOST_URL. The count is then max(3, 1), which is 3, and any index modulo 1 is 0, so the loop asks the same host three times with the same 1000 ms timeout as today. If the device reads 1000500 when the server reports 1000000, the offset is 500 under the present lines and 500 under the new ones.

Now take two hosts, the first unreachable and the second healthy. Today the second cannot be expressed at all, so the best outcome is three failures and up to 3000 ms of waiting. Under the new lines the first pass uses index 0 and fails, the second uses index 1 and succeeds, and the offset is set after roughly one timeout. If both are down, the order is index 0, 1, 0 and the loop ends with the offset untouched.

Plain rotation has one irritation: with the first host permanently blocked, every later measurement would pay its timeout again before reaching the good one. So I remember the index that answered and start there next time. In the example, the next measurement begins at index 1 and normally finishes on its first pass. The cost is that the given order is a starting preference, not a permanent ranking; a recovered first host is only asked again when the second fails or when the list is set anew. I think that is the right trade, since any working NTP server should yield nearly the same offset, and the comment on the setter says so.

Input handling should be forgiving, as the rest of this class is. Null or blank entries are dropped and the others are trimmed. If nothing usable is left, the list goes back to the built-in host, which also guarantees that the array is never empty and the modulo never divides by zero. It also gives an app a simple way to undo its configuration: call the setter with no hosts.

The timeout needs a lower bound for a sharper reason. The value is probably passed down to a socket, and a Java socket timeout of 0 means wait forever, which would turn a dead host into a hang. A negative value is no more useful. Anything that is not positive therefore selects the 1000 ms default. I prefer that to an exception, because a bad configuration value should not bring down an app over an optional clock correction.

Settings may well be written on the main thread while a measurement runs on a worker, so the new fields are volatile. The loop copies the host array, the timeout and the starting index into locals before the first pass, so one measurement works with one array throughout. The setter builds a fresh array and never modifies the old one. A measurement already in flight can still store an index belonging to the previous list, but the modulo keeps it in range, so the worst result is a different starting host. Taking a lock across network waits would be far worse than that.

Changing hosts leaves mServerDiffTime alone. The offset describes the device clock, not a particular server, so a known value is still a better estimate than zero until the next success replaces it. The sign convention and the subtraction stay exactly as they are, and so does the way each timestamp method uses the offset; this work concerns only where the measurement comes from.

Three comments become false and have to move with the behaviour. The class header and the comment above the loop in getServerDiffTime say the server is asked up to three times, and the comment above the constants bounds the total time by the product of two fixed values. With four hosts and the default timeout the bound is 4 times 1000 ms, not 3 times, so that comment needs to speak of the actual number of requests and the configured timeout. The getNtpServerTimestamp helper gains the host and timeout as parameters, and being private it affects nobody outside.

A test should pin down the unconfigured path first: three requests to the default host when all fail, and one when the first succeeds. After that I would check that four failing hosts are each asked once, that two failing hosts are asked in the order 0, 1, 0, that a success at index 1 makes the next measurement start there, and that a blank-only list or a timeout of 0 restores the default. Since the SntpClient is created inside the helper, observing this probably takes a local UDP responder or a stubbed client class.

@@ -1,16 +1,21 @@
 /*
  * Parses fixed-pattern expiry strings and produces current timestamps, optionally adjusted by the
- * offset between the device clock and an NTP server. getServerDiffTime queries the server up to
- * three times and caches the last good offset in a static field, which getUTCTimestampWithNtpDiff
+ * offset between the device clock and an NTP server. getServerDiffTime rotates through the
+ * configured hosts, asking at least three times in all and each host at least once, until one
+ * answers. It caches the last good offset in a static field, which getUTCTimestampWithNtpDiff
  * reads. The manager instead passes its own copy of the offset to getUTCTimestampWithServerDiff.
+ * setNtpHosts and setNtpTimeOut replace the built-in host and timeout; without them the defaults
+ * below apply.
  */
 package com.alivc.auth;
 
 import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class TimeUtils {
@@ -20,13 +25,24 @@
     private static final String UTC_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
-     * 当设置了网络超时后，请求NTP地址的总耗时将不超过 MAX_REQUEST_TIME * NTP_TIME_OUT_MILLISECOND(毫秒)
+     * 默认的超时时间和最少请求次数，超时时间可以通过setNtpTimeOut修改
+     * 当设置了网络超时后，请求NTP地址的总耗时将不超过 请求次数 * 超时时间(毫秒)
+     * 请求次数为 MAX_REQUEST_TIME 与地址个数中的较大值
      */
     private static final int NTP_TIME_OUT_MILLISECOND = 1000;
     private static final int MAX_REQUEST_TIME = 3;
 
     // 时间差
     private static long mServerDiffTime;
+
+    // NTP服务器地址列表，不会为空，修改时整体替换
+    private static volatile String[] mNtpHosts = {NTP_HOST_URL};
+
+    // 单次请求的超时时间(毫秒)
+    private static volatile int mNtpTimeOut = NTP_TIME_OUT_MILLISECOND;
+
+    // 上一次请求成功的地址下标，下一次从该地址开始请求
+    private static volatile int mNtpHostIndex = 0;
 
     /**
      * 将UTC格式字符串转换为Date对象
@@ -50,14 +66,49 @@
     }
 
     /**
+     * 设置NTP服务器地址，下一次调用getServerDiffTime时生效
+     * 首次按传入的顺序请求，之后从上一次请求成功的地址开始轮流请求
+     * 已经获取到的时间差会保留，直到下一次请求成功
+     * @param hosts NTP服务器地址，空地址会被忽略，没有可用地址时恢复为默认地址
+     */
+    public static void setNtpHosts(String... hosts) {
+        List<String> validHosts = new ArrayList<String>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host != null && host.trim().length() > 0) {
+                    validHosts.add(host.trim());
+                }
+            }
+        }
+
+        if (validHosts.isEmpty()) {
+            validHosts.add(NTP_HOST_URL);
+        }
+
+        mNtpHosts = validHosts.toArray(new String[validHosts.size()]);
+        mNtpHostIndex = 0;
+    }
+
+    /**
+     * 设置单次请求NTP服务器的超时时间，下一次调用getServerDiffTime时生效
+     * @param timeOutMillisecond 超时时间(毫秒)，小于等于0时恢复为默认超时时间
+     */
+    public static void setNtpTimeOut(int timeOutMillisecond) {
+        // A socket timeout of 0 means waiting forever, so only positive values are taken.
+        mNtpTimeOut = timeOutMillisecond > 0 ? timeOutMillisecond : NTP_TIME_OUT_MILLISECOND;
+    }
+
+    /**
      * 获取NTP服务器的标准时间
-     * @return 毫秒
-     */
-    private static long getNtpServerTimestamp() {
+     * @param host NTP服务器地址
+     * @param timeOut 超时时间(毫秒)
+     * @return 毫秒
+     */
+    private static long getNtpServerTimestamp(String host, int timeOut) {
         try {
             SntpClient sntpClient = new SntpClient();
             // 请求时间
-            if (sntpClient.requestTime(NTP_HOST_URL, NTP_TIME_OUT_MILLISECOND)) {
+            if (sntpClient.requestTime(host, timeOut)) {
                 // 获取请求时间的时间戳。
                 return sntpClient.getNtpTime();
             }
@@ -74,10 +125,19 @@
      * @return 毫秒
      */
     public static long getServerDiffTime() {
-        // 最多请求3次，成功一次即可
-        for (int i = 0; i < MAX_REQUEST_TIME; i++) {
-            long serverTime = getNtpServerTimestamp();
+        // 先保存当前设置，请求过程中修改设置不影响本次请求
+        String[] hosts = mNtpHosts;
+        int timeOut = mNtpTimeOut;
+        int startIndex = mNtpHostIndex;
+
+        // 每个地址至少请求一次，总次数不少于MAX_REQUEST_TIME，成功一次即可
+        int requestCount = Math.max(MAX_REQUEST_TIME, hosts.length);
+        for (int i = 0; i < requestCount; i++) {
+            // The modulo also keeps an index left over from a longer, replaced list in range.
+            int hostIndex = (startIndex + i) % hosts.length;
+            long serverTime = getNtpServerTimestamp(hosts[hostIndex], timeOut);
             if (serverTime > 0) {
+                mNtpHostIndex = hostIndex;
                 // Positive when the device clock runs ahead: a device time of 1000500 against a
                 // server time of 1000000 gives 500.
                 mServerDiffTime = System.currentTimeMillis() - serverTime;
